Every time a sound is played, the utility builds a brand-new MediaPlayer from the raw resource, and as soon as that sound finishes it throws the player away. On the word screens the usual pattern is tapping the same word again and again, so each tap opens and decodes the same resource from scratch. That adds delay before the sound starts and creates needless garbage. Replaying the sound that was just heard should reuse what is already loaded and start from the beginning right away. Playing a different sound, the ringer handling, isPlaying and stop must keep working as they do now.

Right now `play` always goes through `MediaPlayer.create(context, id)`, even when the id is the same as the one just played. That call opens the raw resource, builds a native player and prepares it synchronously on the calling thread, which here is the UI thread that handles the tap. When playback ends naturally, the completion listener calls the user listener, restores the ringer and then calls `destroy`. `destroy` releases the player and nulls the field. So the prepared player is gone by the time the user taps again, and the next `play` pays the full creation cost once more. Repeated `play` of one word is the hot path on the word screens, so that cost is paid on almost every interaction.

The fix is to keep the player after natural completion and remember which resource it holds. A new `loadedSoundId` field records the id passed to `create`. On a later `play` with the same id and a non-null player, I rewind with `seekTo(0)` and call `start` again instead of creating anything. PlaybackCompleted is a state where both `seekTo` and `start` are legal, so this needs no new prepare. For a different id the existing path stays: stop the old player, then create, record the id and attach the completion listener. The listener is now attached only when a player is created, not on every play, because the reused player already has it.

If the same sound is requested while it is still playing, the present code stops it, restores the ringer, releases it and creates a new one. I keep the visible effect, a restart from the beginning, but without the rebuild. I pause the player and restore the ringer exactly as `stop` would. Then it seeks to zero, and the shared path calls `changeRingerModeIfRequired` and starts. Restoring before switching again matters. `changeRingerModeIfRequired` re-reads the ringer and overwrites `ringerModeCache`. If I skipped the restore, the cache would capture RINGER_MODE_NORMAL that this class itself set, and the user's real silent or vibrate mode would be lost for good.

Keeping the player alive after completion changes what `stop` sees. Today, `stop` after natural completion hits a null field. It throws inside the try, prints the stack trace, and leaves the ringer alone. With a kept player, calling `mediaPlayer.stop()` is legal from PlaybackCompleted. But then `restoreRingerModeIfRequired` would run a second time and write the cached mode back over whatever the user set in the meantime. So `stop` must restore the ringer only when the sound was actually still playing. I read `isPlaying()` before stopping and restore only when it was true. The release via `destroy` happens either way.

This also gives callers a way to free the kept player: calling `stop` after completion now releases it cleanly instead of printing an exception. The callers hold the utility as a field of the word activity, probably for the activity's lifetime, so one prepared player per screen is a reasonable thing to keep. Anything left over is reclaimed when the activity goes away, and `stop` is available wherever the screen wants to free it earlier.

The different-id branch keeps its one-line `if(mediaPlayer != null) stop();`, and the new `stop` makes it correct for both cases. If the previous sound is still playing, it is stopped, the ringer is restored and the player is released, as before. If the previous sound has completed, the player is released without a second ringer restore. The old code never met the second case because the field was already null.

I considered caching one player per resource id in a map. But the class plays one sound at a time, and the hot pattern is replaying the current sound. A map would keep many native players alive with no way for callers to bound it. Switching between a kept player and new ones via `setDataSource` and `reset` was the other option. But raw resources would need an `AssetFileDescriptor` juggled by hand, and it buys nothing for the common case of the same id. One remembered id is the smallest change that removes the rebuild where it actually happens.

`isPlaying` needs no code change. After completion the field is no longer null, but `mediaPlayer.isPlaying()` returns false in PlaybackCompleted, so callers still get false once a sound has finished. After `stop` the field is null again and the answer is false, as today. The doc comments do need updating. The class comment says completion releases the player and nulls the field, and the comment on `destroy` implies every finished sound is unloaded. Both become false, so I rewrite them to say completion keeps the player ready for a replay and `stop` or a different sound releases it.

Two examples show the difference. Tap the same word twice, letting the first play finish. With the present lines that is `create(w1)`, start, completion, release, then `create(w1)`, start again: two full creations and two releases. With the new lines it is `create(w1)`, start, completion with the ringer restored and the player kept, then `seekTo(0)` and start: one creation and no release. Now take the sequence `play(R.raw.w1).play(R.raw.w2)` followed by `stop()`, with `forceSoundIfSilent` set. Both old and new code stop the still-playing w1 and restore the ringer, create w2 and switch the ringer again. The final `stop` stops w2, restores the ringer and releases it, so `isPlaying` is false afterwards.

Some edges I still have to handle. `loadedSoundId` starts at 0, but the branch also requires a non-null player, so a fresh instance always takes the create path. If `MediaPlayer.create` returns null, the existing null dereference still happens when the listener is set, as it does today. I do not change that. `seekTo` is asynchronous, but calling `start` right after it is supported, and playback begins from the sought position. The user completion listener still receives the player before the ringer is restored, and that player is now valid even after the listener returns.

A test should pin down that two plays of the same id after completion reuse the same player and still report `isPlaying` true on the replay. It should also check that `stop` after completion does not touch the ringer a second time, and that `stop` after completion leaves `isPlaying` false. The existing checks for different ids and explicit `stop` should pass unchanged.

The user-visible changes are small. A replayed sound starts sooner. `stop` after natural completion releases the kept player instead of printing an exception. Nothing about the ringer sequence changes for any play–complete–stop order that works today.

@@ -1,8 +1,10 @@
 /*
  * Plays one sound resource at a time through MediaPlayer. When forceSoundIfSilent is set, it
  * switches the ringer to normal while playing and puts the earlier mode back afterwards. Configure
- * it with forceSoundIfSilent and onCompleted, then call play. Natural completion or stop restores
- * the ringer, releases the player and nulls the field, and isPlaying reads that field.
+ * it with forceSoundIfSilent and onCompleted, then call play. Natural completion restores the
+ * ringer but keeps the prepared player, so playing the same sound again only rewinds and restarts
+ * it. Stop, or playing a different sound, releases the player and nulls the field; call stop to
+ * free a player kept after completion. isPlaying reads that field.
  */
 package com.evnevia.ArabicGreetingVoice.util;
 
@@ -14,6 +16,10 @@
 	private Context context;
 
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The resource the current player was created from; only meaningful while mediaPlayer is set.
+	 */
+	private int loadedSoundId;
 	private MediaPlayer.OnCompletionListener userCompletionListener;
 
 	private boolean forceSoundIfSilentFlag;
@@ -39,20 +45,32 @@
 	}
 
 	public SoundMediaUtil play(final int id) {
-		// A sound still playing is stopped first, which releases it and restores the ringer.
-		if(mediaPlayer != null) stop();
-		mediaPlayer = MediaPlayer.create(context, id);
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// The user listener runs before the ringer is restored and the player is released,
-				// so the player it receives is still valid.
-				if(userCompletionListener != null)
-					userCompletionListener.onCompletion(mediaPlayer);
+		if(mediaPlayer != null && loadedSoundId == id) {
+			// The same sound is replayed on the player that already holds it, so the resource is
+			// not opened and prepared again. A sound still playing is paused and the ringer
+			// restored, as stop would do, before the ringer is switched again below.
+			if(mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
 				restoreRingerModeIfRequired();
-				destroy();
 			}
-		});
+			mediaPlayer.seekTo(0);
+		} else {
+			// A player holding another sound is stopped first, which releases it and restores the
+			// ringer if that sound was still playing.
+			if(mediaPlayer != null) stop();
+			mediaPlayer = MediaPlayer.create(context, id);
+			loadedSoundId = id;
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The user listener runs before the ringer is restored. The player is kept
+					// prepared so the next play of the same sound only rewinds it.
+					if(userCompletionListener != null)
+						userCompletionListener.onCompletion(mediaPlayer);
+					restoreRingerModeIfRequired();
+				}
+			});
+		}
 
 		// The ringer is switched after the player is created and just before start.
 		changeRingerModeIfRequired();
@@ -83,12 +101,14 @@
 
 	/**
 	 * If no sound is loaded, the null player throws inside the try block, the exception is only
-	 * printed, and the ringer is left untouched.
+	 * printed, and the ringer is left untouched. A player kept after natural completion is released
+	 * without restoring the ringer again, since completion already restored it.
 	 */
 	public SoundMediaUtil stop() {
 		try {
+			boolean wasPlaying = mediaPlayer.isPlaying();
 			mediaPlayer.stop();
-			restoreRingerModeIfRequired();
+			if(wasPlaying) restoreRingerModeIfRequired();
 			destroy();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,7 +117,8 @@
 	}
 
 	/**
-	 * Nulling the field lets play and isPlaying tell that no sound is loaded.
+	 * Nulling the field lets play and isPlaying tell that no sound is loaded. Only stop releases the
+	 * player; natural completion keeps it for a replay of the same sound.
 	 */
 	private SoundMediaUtil destroy() {
 		mediaPlayer.setOnCompletionListener(null);
